The lesson video player loses the viewer's place. When the screen is rotated, the player is rebuilt and the lesson starts again from the beginning. When the viewer leaves the app and comes back, the video does not continue from where it stopped either. For recorded lessons that often run a long time, this means scrubbing back through the timeline by hand. The player should come back to the same position after rotation or a return from the background. It should keep playing if it was playing, and stay paused if the viewer had paused it.

Right now the activity reads the URL in onFirstIn and hands it to the VideoView in initView_Bindings with setVideoURI, then calls start() straight away. onPaused only calls mVideoView.pause(), and onDestroyed calls stopPlayback(). Nothing records where playback was. The savedInstanceState that onFirstIn receives is ignored, and the activity never writes anything into its outgoing state.

That gives two problems. The first is recreation on rotation. The activity is destroyed, a new one reads the same "video" extra and calls start(), so playback begins at zero. The second is the background round trip. The framework VideoView probably releases its MediaPlayer when its surface is destroyed and opens the source again when the surface comes back. The position it had is then gone, and the pause() from onPaused leaves it waiting at the start.

Take a lesson watched to 95000 ms and then rotated. Today the new instance plays from 0. A lesson paused by the viewer at 30000 ms through the MediaController, followed by home and back, comes back at 0 and not at 30000. After this change the first case resumes playing at 95000 and the second sits paused at 30000.

I want one mechanism that covers both paths. The natural hook is an OnPreparedListener on the VideoView, because both a fresh instance and a re-opened player pass through "prepared" before a seek is meaningful. In that callback I seek to the remembered position when it is above zero, and call start() only if the viewer was playing. The remembered values live in two fields, resumePosition and resumePlaying, defaulting to 0 and true. With those defaults a first launch behaves exactly as now: no seek, and playback starts.

An alternative is to seek and start from onReady, which sounds like a resume hook. But what the base class calls it from still has to be checked. At that moment the player may not even be prepared again yet, so a seek there could be dropped. The prepared callback does not depend on that timing, so I leave onReady empty.

The values are filled in onPaused, before the existing pause(). I take getCurrentPosition() and isPlaying() there and only overwrite the fields when the position is above zero. The VideoView reports 0 when it is not in a playable state, for example after its player has been released. A second pause in that condition must not wipe out a good position and turn it into 0. The cost is that a viewer who paused exactly at zero keeps the defaults, which just means playback starts, the same as today.

For recreation I override onSaveInstanceState, call super first, and put the two fields into the bundle under private keys. onPaused probably runs from onPause, and onSaveInstanceState comes after onPause on platform levels starting with P, so on those the fields are current by then. Reading the live VideoView at that point would be worse, because on newer platforms the state is saved after onStop, when the surface may already be gone. In onFirstIn I read the two values back when savedInstanceState is not null, with the same defaults. onFirstIn runs before initView_Bindings, since the latter already relies on video being set there, so the fields are ready before the listener can fire.

The direct start() after setVideoURI becomes conditional on resumePlaying. Without that, a restored paused state would still mark the VideoView's target as playing and it would start on its own after prepare. With it, a paused restore opens the video, seeks, and waits for the viewer. A playing restore calls start() both up front and in the prepared callback, which is harmless because starting an already playing view does nothing new.

Some things stay as they are. The static start method and its five parameters are untouched, so every caller (course plan, my course detail, watch history, the mine tab) compiles and launches the activity with the same "video" extra. The empty-URL toast and finish, the error listener with its "视频播放失败" toast, the MediaController, Net.resolveUrl, and stopPlayback in onDestroyed all remain. The tests that only check that the started component is this activity are unaffected. I also extend the header comment so it no longer describes the activity as just playing from a URL.

A test should pin down the round trip through the bundle. Build the activity, have onPaused run with the view at some position, save the state into a Bundle, and check that the two keys hold that position and the playing flag. Then recreate from that bundle and check that a prepared event seeks to the same value. A second case should show that a fresh launch with no bundle neither seeks nor withholds start().

@@ -1,7 +1,8 @@
 /*
  * Plays a lesson's recorded video from its URL with the framework's VideoView and media
  * controls, under the shared title bar. The URL goes through Net.resolveUrl like every other
- * request of the app.
+ * request of the app. The playback position and whether the video was playing are kept across
+ * a trip to the background and across recreation, so the lesson continues where it stopped.
  */
 package com.pririren.tianyuweishi.ui.course.videoplay;
 
@@ -25,6 +26,8 @@
 import lnkj.lnlibrary.helper.net.Net;
 
 public class VideoPlayActivity extends MVPBaseActivity<VideoPlayContract.View, VideoPlayPresenter> implements VideoPlayContract.View {
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.tvTitle)
@@ -32,6 +35,8 @@
     @BindView(R.id.mVideoView)
     VideoView mVideoView;
     private String video;
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     /**
      * Only the video URL is needed to play; the course category, schedule and chat-room ids that
@@ -52,6 +57,10 @@
     protected void onFirstIn(Bundle savedInstanceState) {
         tvTitle.setText("视频播放");
         video = getIntent().getStringExtra("video");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
     }
 
     @Override
@@ -69,8 +78,21 @@
                 return true;
             }
         });
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mVideoView.start();
+                }
+            }
+        });
         mVideoView.setVideoURI(Uri.parse(Net.resolveUrl(video)));
-        mVideoView.start();
+        if (resumePlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -80,7 +102,19 @@
 
     @Override
     protected void onPaused() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = mVideoView.isPlaying();
+        }
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
